The install referrer lookup gives up on the first try. If the referrer service is temporarily unavailable, or the connection drops before the service has answered, the caller gets false at once and has to build its own retry to get the referrer during the same run. Let callers of getInstallReferrer ask for a number of further tries, with a pause between them that they can set, and report false only when those tries are used up. An unsupported service, a failed read or an exception while connecting should still report false immediately. Calls that ask for nothing extra must behave as they do today.

getInstallReferrer makes at most one connection per call. It first looks for a stored value under "app_install_referrer", and if that is empty it builds an InstallReferrerClient and starts a connection with a listener. Whatever the listener hears first decides the result, because every failure ends in overCallBack.invoke(false).

The response codes do not all mean the same thing, though. FEATURE_NOT_SUPPORTED says that the Play Store on the device cannot serve the referrer, and asking again a second later does not change that. SERVICE_UNAVAILABLE says that the service could not be reached at this moment, which can pass quickly, for instance while the Play Store is updating or starting. At present that branch only writes a log line, received keeps its initial false, and the caller cannot tell the two cases apart from the Boolean it gets.

A disconnect is the second temporary case. onInstallReferrerServiceDisconnected also ends in overCallBack.invoke(false), although a dropped connection says nothing about whether a referrer exists. LauncherActivity asks for the referrer with an empty callback, so a miss there is simply not acted on, and any code that needs the referrer in that run has to manage without it.

I want the retry to be a choice of the caller. A default above zero would delay the false report for everyone, and a launch screen that waits for the callback would feel that. So retryCount defaults to 0 and retryDelayMs to 1000L, and both sit before overCallBack, because a trailing lambda in Kotlin always goes to the last parameter. The call getInstallReferrer(this) {} therefore compiles unchanged and still makes a single connection. A caller that passed the callback inside the parentheses as the second argument would stop compiling, so I still have to check for that form, although the trailing form is the natural one here.

For the retry itself I considered calling startConnection again on the same referrerClient with the same listener. The library does not allow a client to be connected again once its connection has been ended, so that would mean keeping the old client open or swapping it inside the listener. It is simpler to run the whole lookup again with one retry fewer. Each round then builds its own client and its own listener, and no counter has to be shared between rounds. It also reads the preference again, so if another lookup has stored a referrer during the pause, the retry reports true without connecting.

The pause belongs in a small private function, retryInstallReferrer, because both listener methods need it. It launches on Dispatchers.Main, calls delay and then calls getInstallReferrer with retryCount - 1. A coroutine fits better than a Handler here, since delay and CoroutineScope are already used for the SolarEngine polling. The main dispatcher keeps the later connection attempt off background threads, and delay does not block it.

Inside onInstallReferrerSetupFinished I add a local retryable flag that only the SERVICE_UNAVAILABLE branch sets. At the end, a retry starts when retryable is true and retryCount is above zero, and otherwise received is reported as before. I leave a failed read after an OK response alone: the service has answered in that case, so it stays a plain false. An exception from building the client or from startConnection also keeps its immediate false in the outer catch block, because it more likely points to a setup problem than to a passing one.

The disconnect method needs one more guard. If a disconnect arrives after the setup callback has already run, the result has been delivered or a retry has been scheduled, and a second lookup would only lead to extra reports. A setupFinished field in the listener records that the service has answered, and a disconnect starts a retry only while it is still false. A late disconnect goes on to report false, exactly as it does now, so the default behaviour does not shift in that corner either.

Take a call with retryCount = 2 where the first answer is SERVICE_UNAVAILABLE and the next one is OK with the referrer "utm_source=google-play". If the caller makes the plain call that exists today, it gets false after the first answer. With the new option, the first answer schedules a retry, and 1000 ms later the lookup runs again with retryCount = 1, gets OK and reports true. The callback runs once, and false never reaches the caller.

If the service stays unavailable for that same call, there are three connections in total, with two pauses that add up to 2000 ms, and then a single false when retryCount has reached 0. With the default of 0, the condition retryCount > 0 fails on the first answer and false is reported straight away. A negative retryCount behaves like 0 because of the same comparison, and a negative retryDelayMs makes delay return at once, so neither needs a separate check.

Two costs remain for callers who opt in. The callback and the context are held during the pauses, so an activity that passes itself stays reachable a little longer; with small counts that is acceptable, and the KDoc states when the report comes. Each retry also writes one log line with the delay and the number of retries left, so that a late result can be explained from the log. The comment that says SERVICE_UNAVAILABLE reports false has to be corrected as well, since that now holds only when no retries are left.

A test should replace the client with a fake and control the main dispatcher's clock. It should pin down that the default makes one connection and reports false, that retryCount = 2 makes at most three connections and reports only once, and that FEATURE_NOT_SUPPORTED never retries whatever the count is. It should also cover a disconnect before setup, which retries, and a disconnect after a successful setup, which does not.

@@ -107,8 +107,18 @@
     /**
      * A non-empty referrer stored by an earlier run is loaded into Constant and reported as true
      * without connecting to the referrer service.
-     */
-    fun getInstallReferrer(context: Context, overCallBack: (Boolean) -> Unit) {
+     *
+     * When the service is unavailable, or disconnects before it has answered, the lookup is started
+     * again up to retryCount times, each time after retryDelayMs milliseconds. False is then
+     * reported only once the retries are used up. All other failures report false at once. By
+     * default there is no retry.
+     */
+    fun getInstallReferrer(
+        context: Context,
+        retryCount: Int = 0,
+        retryDelayMs: Long = 1000L,
+        overCallBack: (Boolean) -> Unit
+    ) {
         var installReferrer = SharedPreferencesUtils.getString("app_install_referrer") ?: ""
         if (installReferrer.length > 0) {
             Constant.installReferrer = installReferrer
@@ -122,12 +132,19 @@
             // and reported as false.
             val referrerClient = InstallReferrerClient.newBuilder(context).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                // Set once the service has answered, so that a later disconnect does not start
+                // another lookup.
+                private var setupFinished = false
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    setupFinished = true
                     var received = false
+                    var retryable = false
                     when (responseCode) {
 
-                        // received becomes true only here, so FEATURE_NOT_SUPPORTED,
-                        // SERVICE_UNAVAILABLE and any other code report false.
+                        // received becomes true only here, so FEATURE_NOT_SUPPORTED and any other
+                        // code report false. SERVICE_UNAVAILABLE does so only when no retries are
+                        // left.
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
                                 // If this read throws, installReferrer keeps the empty value
@@ -147,11 +164,14 @@
                                 "InstallReferrerService is not supported by the current Play Store."
                             )
 
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            // The only response code that can change within a short time.
+                            retryable = true
                             Log.e(
                                 "init InstallReferrer",
                                 "InstallReferrerService is unavailable on the current device."
                             )
+                        }
                     }
 
                     // Only a non-empty referrer is persisted, and that lets the next call take the
@@ -172,7 +192,11 @@
                         e.printStackTrace()
                     }
 
-                    overCallBack.invoke(received)
+                    if (retryable && retryCount > 0) {
+                        retryInstallReferrer(context, retryCount, retryDelayMs, overCallBack)
+                    } else {
+                        overCallBack.invoke(received)
+                    }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
@@ -185,12 +209,39 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    overCallBack.invoke(false)
+                    // Only a connection that dropped before any answer is worth another try.
+                    if (setupFinished.not() && retryCount > 0) {
+                        retryInstallReferrer(context, retryCount, retryDelayMs, overCallBack)
+                    } else {
+                        overCallBack.invoke(false)
+                    }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
             overCallBack.invoke(false)
+        }
+    }
+
+    /**
+     * Runs the referrer lookup again after retryDelayMs, with one retry fewer. A client cannot be
+     * connected again after its connection has ended, so the whole lookup is repeated and builds a
+     * new one. The wait runs in a coroutine on the main thread and does not block it.
+     */
+    private fun retryInstallReferrer(
+        context: Context,
+        retryCount: Int,
+        retryDelayMs: Long,
+        overCallBack: (Boolean) -> Unit
+    ) {
+        val retriesLeft = retryCount - 1
+        Log.e(
+            "init InstallReferrer",
+            "Retrying in $retryDelayMs ms, retries left after that: $retriesLeft"
+        )
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelayMs)
+            getInstallReferrer(context, retriesLeft, retryDelayMs, overCallBack)
         }
     }
 
